The file-picker result handler only understands a picker result that carries a single Uri. If the picker hands back its documents as clip items, which is how several selected documents arrive, the handler fails on its null check and the app crashes. Users should be able to pick several contact files at once. Each one should be copied into the cache and opened in its own viewer. A document that cannot be copied should not stop the others from opening, and should not leave a half-written file in the cache. A successful result that names no document should behave like a cancelled picker.

Today onActivityResult does all its work inside one `if (result.resultCode == -1)` branch. It takes `result.data`, asks it for `getData()` and runs `Intrinsics.checkNotNull(data)` on the answer. After that it opens an input stream, queries `_display_name`, builds a temp-file prefix, copies the stream into `File.createTempFile(...)` in the cache directory, and starts `VCFViewerActivity` with the absolute path under the "filepath" extra. Any other result code shows "No file selected!".

The weak point is the Uri lookup. An Intent returned by a document picker that allows multiple selection usually leaves `getData()` null and lists the documents in its ClipData instead. The existing comment says outright that a successful result with no Uri throws at the null check. So as soon as the picker is allowed to return several documents, every successful multi-pick ends in a NullPointerException, and nothing is copied or shown. The same crash happens for any successful result that carries no Uri at all.

A second weakness only matters once several files are copied in a row. The temp file is created first and filled by `Streams.copyToFile` afterwards. If the copy throws, the catch closes the stream and shows "File could not be opened!". The file that `createTempFile` already made is left behind, empty or partly written. With one document per pick that is a small leak. With a batch, each failing document leaves one more stray file in the cache.

I want the handler to collect every document the result names, copy each into the cache on its own, and then open a viewer for each copy that succeeded. Collecting goes into a small static helper that takes the result Intent. A null Intent gives an empty list. Otherwise the helper walks the ClipData items in order and skips null Uris and repeats. It then puts `getData()` at the front if the clip does not already hold it. Many pickers fill both fields with the same Uri for a single pick, so skipping repeats keeps one document from being copied twice.

If the list is empty, whether because the result code is not -1 or because a successful result named nothing, the handler shows the existing "No file selected!" toast and returns. The cancelled case therefore behaves exactly as before. The no-Uri case changes from a crash to that toast, and the comment above the check now says so.

For the copy loop, I could move the copy body into its own method returning a File. That would shift every line of the name query, the prefix logic and the stream handling one level left, which is a lot of churn for no change in behaviour. Instead I turn the `if` into a `for (Uri data : picked)` loop at the same depth. The body keeps its indentation and its comments. Only the declarations before the `try` and the code after the `catch` change. `data` keeps its name, so the `openInputStream`, `query` and `getFileExtension` calls read as they do now.

Inside the loop, `file` and a new `partial` reference start out null. Right after `createTempFile` returns, `partial` points at the new file. The catch still prints the stack trace and closes the stream quietly. It then deletes `partial` if it was set, marks that a failure happened, and continues with the next document instead of returning. A failure before `createTempFile`, such as a throwing `openInputStream`, leaves `partial` null, so nothing is deleted. The comment in the catch now says the partial copy is removed and the document skipped.

A successful copy no longer starts an activity at once. Its Intent, with the same class and the same "filepath" extra holding only the absolute path, goes into a list. After the loop, a single "File could not be opened!" toast is shown if any document failed, so a batch with several bad files does not stack up identical toasts. If no Intent was collected, the method returns there. One Intent is started with `startActivity` as today. Several are passed to `Context.startActivities` as one array. The last picked document is then in front, and back moves through the earlier ones. That needs no change to the viewer, which still reads one "filepath" per instance.

I also considered merging the picked files into one combined cached file and opening a single viewer. That looks tempting for vCards, but `getFileExtension` shows the picker may also return other formats, where simply joining files is wrong. It would also hide which source file a contact came from. One viewer per document keeps the copy logic per file and the viewer untouched.

Examples make the difference concrete. Take a successful result whose Intent has `getData()` null and a clip holding documents A and B. Today `checkNotNull(null)` throws and the activity crashes. With the new lines, the list is [A, B], both are copied, and `startActivities` receives two viewer Intents with B on top. Now take a result of code 0. Today and afterwards, it shows "No file selected!" and nothing else. Finally take a pick of A and B where B's stream fails mid-copy. The new lines delete B's temp file, show "File could not be opened!" once, and start A's viewer alone with `startActivity`.

Single picks keep their behaviour. A result with only `getData()` set gives a one-element list, the same copy, the same temp-file naming and the same single `startActivity` call. The comment about `createTempFile` making two distinct files when the same document is picked twice stays true across separate picks. Within one pick, a repeated Uri is copied only once. The leftover `new VCFViewerActivity()` statement stays, now just before the start calls. `checkNotNullParameter(con, "con")` moves ahead of the loop so it runs once.

Other things to settle. `failed` is an ordinary local mutated inside the loop, not inside a lambda, so that is fine. The only new import is `java.util.ArrayList`; `ClipData`, `Uri`, `Intent` and `List` are already imported. The class header comment changes to say each picked file gets a viewer. The launcher in MainActivity probably still has to ask the picker to allow multiple selection before users see this. That still has to be checked there. This handler copes either way.

A test should pin down several cases: a clip-only result with two Uris yields two viewer Intents in clip order; a result with the same Uri in data and clip is copied once; a successful result without data or clip shows "No file selected!" rather than throwing; and a copy failure removes the temp file from the cache directory while the remaining documents still open.

@@ -3,9 +3,9 @@
  * each interface method casts target to the type it needs. run() and onComplete() branch on kind,
  * while the other methods ignore kind and depend only on target's type. The event-store branches
  * of run() wrap their SQLite work in transactions, and one of them passes a second ActionHandler
- * whose apply() reads the query rows. The remaining methods copy a picked file into the cache and
- * open the viewer, forward IME content to a View, and turn a finished task's Bundle into a token
- * or an IOException.
+ * whose apply() reads the query rows. The remaining methods copy each picked file into the cache
+ * and open a viewer for it, forward IME content to a View, and turn a finished task's Bundle into
+ * a token or an IOException.
  */
 package app.components;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -243,19 +244,24 @@
 
     @Override
     public void onActivityResult(Object o) {
-        File file;
         ActivityOutcome result = (ActivityOutcome) o;
         Context con = (MainActivity) target;
         // -1 is Activity.RESULT_OK; any other code, including a cancelled picker, falls to the "No
-        // file selected!" toast.
-        if (result.resultCode == -1) {
-            file = null;
-            Intent resultData = result.data;
-            Uri data = resultData != null ? resultData.getData() : null;
-            // A successful result with no Uri throws here instead of reaching the content
-            // resolver.
-            Intrinsics.checkNotNull(data);
-            Intrinsics.checkNotNullParameter(con, "con");
+        // file selected!" toast. A successful result that names no document at all, neither a
+        // Uri nor clip items, gets the same toast instead of failing.
+        List<Uri> picked = result.resultCode == -1 ? pickedUris(result.data) : new ArrayList<Uri>();
+        if (picked.isEmpty()) {
+            Toast.makeText(con, "No file selected!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intrinsics.checkNotNullParameter(con, "con");
+        // Each document is copied on its own: a failure skips that document and the rest are
+        // still copied and opened.
+        List<Intent> viewers = new ArrayList<Intent>();
+        boolean failed = false;
+        for (Uri data : picked) {
+            File file = null;
+            File partial = null;
             InputStream openInputStream = null;
             try {
                 openInputStream = con.getContentResolver().openInputStream(data);
@@ -303,6 +309,9 @@
                         str2,
                         "." + AppHelpers.getFileExtension(contentResolver2, data),
                         con.getCacheDir());
+                // Remembered so that a copy failing halfway does not leave a partial file behind
+                // in the cache directory.
+                partial = tempFile;
                 try {
                     Streams.copyToFile(tempFile, openInputStream);
                 } catch (Throwable th) {
@@ -320,21 +329,64 @@
             } catch (Exception e) {
                 Exception exc = e;
                 exc.printStackTrace();
-                // A failed copy leaves no file to open: the stream is released and the user told.
+                // A failed copy leaves no file to open: the stream is released, any partial copy
+                // is deleted and the document is skipped.
                 AppHelpers.closeQuietly(openInputStream);
-                Toast.makeText(con, "File could not be opened!", Toast.LENGTH_SHORT).show();
-                return;
+                if (partial != null) {
+                    partial.delete();
+                }
+                failed = true;
+                continue;
             }
             Intrinsics.checkNotNull(file);
             String absolutePath = file.getAbsolutePath();
-            new VCFViewerActivity();
             Intrinsics.checkNotNull(absolutePath);
             // The viewer receives only the absolute path of the cached copy under the "filepath"
             // extra, not the original Uri.
-            con.startActivity(new Intent(con, VCFViewerActivity.class).putExtra("filepath", absolutePath));
+            viewers.add(new Intent(con, VCFViewerActivity.class).putExtra("filepath", absolutePath));
+        }
+        // One toast covers every document that could not be copied; the others still open.
+        if (failed) {
+            Toast.makeText(con, "File could not be opened!", Toast.LENGTH_SHORT).show();
+        }
+        if (viewers.isEmpty()) {
+            return;
+        }
+        new VCFViewerActivity();
+        // A single document starts its viewer as before. Several are started together as one
+        // stack, so the last picked document is in front and back moves to the one before it.
+        if (viewers.size() == 1) {
+            con.startActivity(viewers.get(0));
         } else {
-            Toast.makeText(con, "No file selected!", Toast.LENGTH_SHORT).show();
-        }
+            con.startActivities(viewers.toArray(new Intent[0]));
+        }
+    }
+
+    /**
+     * Collects the documents a picker result names: the items of its ClipData, which a picker
+     * allowing several documents fills, and its single Uri, placed first when the clip does not
+     * already hold it. Null items and repeats are dropped, so a document picked once is copied
+     * once; a missing Intent gives an empty list.
+     */
+    private static List<Uri> pickedUris(Intent resultData) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (resultData == null) {
+            return uris;
+        }
+        ClipData clipData = resultData.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = resultData.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(0, single);
+        }
+        return uris;
     }
 
     public boolean onCommitContent(ContentPayload contentInfoCompat, int n, Bundle bundle) {
